The test base opens an app screen and puts the phone on Wi-Fi once, before each test, and neither can change afterwards. The SDK links devices locally only while the app is in the foreground and starts its device search on a network change, so what it does when those conditions go away cannot be tested. Tests should be able, mid-test, to lose the network, go over to mobile data, rejoin Wi-Fi, leave the app and come back, and wait for a device's link to drop or return. Existing tests should start and finish as they do now.

The set-up describes two conditions in its own comments. An app screen is open because the SDK links devices locally while the app is in the foreground, and the phone is on the router's Wi-Fi because the network change starts the device search. Both are established once in `startSdk` and then frozen. A subclass has no means of taking either away: `screen` is private, and the connectivity code is written inline in the set-up method.

That leaves the more interesting half of the behaviour out of reach. DeviceControlTest, for instance, begins from a ready air conditioner and writes attributes to it, all with the phone on Wi-Fi and the app on the screen. A link that drops when the phone walks out of range, or when the user presses home, is everyday life for such an SDK, and a test for it would today have to rebuild the connectivity shadow by hand and would still have no handle on the activity.

I want the phone's surroundings to become something the base class can move around: lose the network, go to mobile data, rejoin Wi-Fi, leave the app, return to it. These belong here and not in a single test class, because the base already owns both the activity controller and the first network change, and because teardown has to know which state the screen was left in.

The tempting shortcut is to repeat the present lines with `TYPE_MOBILE` in place of `TYPE_WIFI`. That is not enough. The connectivity shadow keeps an entry per network type as well as the active one, so after setting mobile as active the Wi-Fi entry written at the start still says `CONNECTED`. Code that asks for the active network gets mobile, while code that asks for `TYPE_WIFI` by name is told Wi-Fi is still up. I do not know which question the SDK asks, so both answers have to agree.

So losing the network is the basic step. `loseNetwork` sets the active network to null and then writes a `DISCONNECTED` entry for Wi-Fi and for mobile. Writing those entries matters because passing null also clears the per-type table, and a lookup by type would then return null, which a phone with both radios would not normally give. With entries in place, a lookup for `TYPE_WIFI` after the loss returns a network info whose state is `DISCONNECTED`, and the active network is null.

Take a test that goes from Wi-Fi to mobile data. With the present lines copied and only the type changed, the active type is mobile and the Wi-Fi entry reads `CONNECTED`. With `switchToMobile`, the network is lost first and then `connect` makes mobile active with the LTE subtype, so the active type is mobile, the mobile entry reads `CONNECTED` and the Wi-Fi entry reads `DISCONNECTED`. `joinWifi` runs the same way in the other direction, so the mobile entry does not linger as connected either.

The broadcast needs care as well. A receiver for `CONNECTIVITY_ACTION` typically asks the connectivity manager for the state at the moment it runs. If the loss and the new connection were both announced before the main looper ran, both deliveries could see the final state and the gap would vanish. I therefore idle the looper after the loss and again after the new connection. The loss also carries `EXTRA_NO_CONNECTIVITY`, as the platform sends it, in case the SDK reads the intent instead of querying.

At the start of a test I deliberately do not go through `joinWifi`. That would put an extra loss in front of the first connection, idle the looper earlier than now, and overwrite the mobile entry the shadow begins with. Instead `startSdk` calls `connect` with `TYPE_WIFI` and subtype 0, which sets the same `NetworkInfo` values and sends the same plain intent as the inline code does. Existing tests therefore begin from exactly the state they have today.

For the screen, leaving the app is `pause` then `stop`, and returning is `restart` then `resume`. I prefer `restart` over a bare `start` because the activity has been stopped: `restart` clears that state and runs the start step itself, so the app sees one start for the return. Calling `start` directly would leave the stopped flag set, and the following resume would probably start it again, upsetting anything that counts started activities.

Teardown is where the new freedom would bite. `stopSdk` currently runs pause, stop and destroy unconditionally, which is right only while the screen is showing. If a test had already left the app, the same chain would pause the activity a second time and ask it to stop again: two pauses against one resume. An `inForeground` flag fixes that. `leaveApp` does nothing when the app is already in the background, and teardown calls it before `destroy`. A test that never leaves still gets pause, stop, destroy in that order; a test that left gets only the destroy at the end.

I considered asking the activity controller for its state instead of keeping a flag, but a boolean set beside the calls that change it is plain to read and does not lean on library details. It is set to true right after the screen is built, and JUnit creates a fresh instance for each test, so nothing carries over from one test to the next.

Changing conditions is of little use without a way to wait for the consequence. `ready` already waits on `STATUS_READY`, but only after connecting, so it is the wrong call for a device that is expected to recover by itself. I move that wait into `awaitReady` and add `awaitNotReady` as its opposite. The opposite is phrased as any status other than ready, because which status a device passes through after a loss is the SDK's business and a given test can assert it more precisely. `ready` itself still connects, checks the result and waits for the same condition. Both waits go through `await`, so the SDK's delayed work sees time advance as it does elsewhere.

One thing remains to be checked when tests are written on top of this: teardown stops the SDK in whatever network state the test left. The stop call probably completes without a network, but if it does not, the test in question should rejoin Wi-Fi before it ends. I would not rejoin silently in `stopSdk`, since that could start a search in the middle of shutting down and would hide a genuine fault.

The tests this should lead to are clear enough. A ready device should stop being ready after the network is lost and be ready again after Wi-Fi is rejoined. The same pair is worth pinning down for leaving the app and returning, once it is checked how long the SDK keeps a link in the background. A test that ends with the app in the background should also tear down cleanly. What exactly happens to a device on mobile data depends on the SDK's cloud path, so that case should state its expectation only after the behaviour has been looked at.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.galdarix.standin.ApplianceCore;
 import com.galdarix.standin.ShadowBaseNative;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -43,7 +45,9 @@
 
 /**
  * Runs the SDK against the stand-in core (com.galdarix.standin) and the stand-in back end: starts
- * the SDK on a phone on Wi-Fi before each test and stops it after.
+ * the SDK on a phone on Wi-Fi before each test and stops it after. A test can change the phone's
+ * surroundings on the way: its network (loseNetwork, switchToMobile, joinWifi) and whether the app
+ * is on the screen (leaveApp, returnToApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowBaseNative.class, ShadowSearchNative.class,
@@ -55,6 +59,7 @@
     protected final uSDKDeviceManager devices = uSDKDeviceManager.getSingleInstance();
     protected Backend backend;
     private ActivityController<Activity> screen;
+    private boolean inForeground;
 
     @Before
     public void startSdk() throws Exception {
@@ -71,17 +76,73 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(cb -> sdk.startSDK(cb)));
         // an app screen is open: the SDK links devices locally while the app is in the foreground
         screen = Robolectric.buildActivity(Activity.class).setup();
+        inForeground = true;
         // the phone is on the router's Wi-Fi: the network change starts the device search
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
     }
 
     @After
     public void stopSdk() throws Exception {
-        screen.pause().stop().destroy();
+        // a test may have left the app already: its screen is not stopped twice
+        leaveApp();
+        screen.destroy();
         call(cb -> sdk.stopSDK(cb));
+    }
+
+    /** The phone has no network any more, neither Wi-Fi nor mobile. */
+    protected void loseNetwork() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(null);
+        // both are still known to the phone, as disconnected
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // receivers run now, before the network changes again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone leaves its network and goes on with mobile data. */
+    protected void switchToMobile() {
+        loseNetwork();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone leaves its network and is on the router's Wi-Fi (again). */
+    protected void joinWifi() {
+        loseNetwork();
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void connect(int type, int subtype) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The app goes to the background; nothing happens when it is there already. */
+    protected void leaveApp() {
+        if (inForeground) {
+            screen.pause().stop();
+            inForeground = false;
+        }
+    }
+
+    /** The app comes back to the foreground; nothing happens when it is there already. */
+    protected void returnToApp() {
+        if (!inForeground) {
+            screen.restart().resume();
+            inForeground = true;
+        }
     }
 
     /** Runs an SDK call whose IuSDKCallback result is awaited. */
@@ -123,7 +184,17 @@
     protected uSDKDevice ready(String devId) throws Exception {
         final uSDKDevice device = found(devId);
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(device::connectNeedProperties));
+        awaitReady(device);
+        return device;
+    }
+
+    /** Waits until the device is ready, for the first time or again after its link was lost. */
+    protected void awaitReady(uSDKDevice device) throws Exception {
         await(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
-        return device;
+    }
+
+    /** Waits until the device is no longer ready, whatever its status is then. */
+    protected void awaitNotReady(uSDKDevice device) throws Exception {
+        await(() -> device.getStatus() != uSDKDeviceStatusConst.STATUS_READY);
     }
 }
